The caller-ID screen forgets the chosen country. Each time it opens it starts again at code 86, and a screen rotation or other recreation silently drops a pick made a moment earlier. A user outside that country then has to pick their country on every visit. If they miss that the prefix reverted, the wrong code is put in front of their number. The screen should keep the picked country for the rest of the visit, and it should come back on later visits once the server has accepted a number under it.

Today the current country lives in plain instance fields. `mCountryCode` starts as "86" and is the only country value the rest of the class reads. `onActivityResult` overwrites it when the picker returns RESULT_OK for `REQ_COUNTRY_CODE`, and it pushes the returned name into `mTvCountryName` and the flag for the returned ISO into `mIvCountry`. The ISO is never kept: `mIso` is declared as "CN" and nothing ever assigns it again. Nothing writes these values anywhere that outlives the activity object.

That causes two separate losses. First, a configuration change such as rotation rebuilds the activity and runs the field initialisers again, so `mCountryCode` goes back to "86". The TextView and ImageView do not carry their dynamically set content across by default either, so the screen most likely also falls back to whatever the layout shows. Second, the screen is opened afresh from the turntable screens with a plain `startActivity`, so every new visit starts from "86" as well.

The first loss is the nastier one because it is quiet. The done button builds `mCountryCode + mPhone`. Suppose a user picks code "1", name "United States", ISO "US", types "5551234567" and rotates before tapping done. Today the request goes out as "865551234567" with country code "86". The user did nothing to choose that. With the change, the same sequence sends "15551234567" with "1". Across visits the effect is friction rather than a wrong request, since the layout probably shows the default again. Still, it means every non-default user repeats the same pick each time.

I am handling the two lifetimes with the two mechanisms Android gives for them. For recreation within a visit I override `onSaveInstanceState` to write the code, the name and the ISO into the bundle. I override `onRestoreInstanceState` to read them back and re-apply them. For later visits I store the same three values in a small private `SharedPreferences` file. `initialize()` reads that file after the views are bound and applies it when a stored code exists. The ordering works out because `initialize()` probably runs from the base class's `onCreate`, and `onRestoreInstanceState` comes after that. So a remembered default is applied first, and a pick made in the current visit then takes precedence after a rotation.

The remaining question is when a country becomes the remembered default. It could be stored the moment the picker returns. I prefer to store it when the server answers `setPhone` with code 0. A user may open the picker, tap the wrong row and never submit anything. Storing on pick would make that mistake the default for every later visit. Storing on acceptance means the remembered country is one under which a number was actually taken, and the instance-state bundle still covers the in-visit case on its own. The write goes in the code-0 branch of the callback, before `handlerSetPhone`. That branch is reached both when points are awarded and when the server replies with zero points and the "already set" hint shows. Both are acceptances. If the reply has no data at all, `handlerSetPhone` shows the network-error toast, yet the write has already happened, because the server did report success.

`persistCountry` reads the current fields rather than values captured at submit time. Between `setPhone` and its callback, the loading indicator shown after submission probably keeps the user from opening the picker, so the fields should still match what was sent. That is an assumption about the base class's loading UI, and I am not adding extra state to defend against it.

To avoid repeating the field-and-view update in three places, I am moving it into a small `applyCountry(code, name, iso)`. It is used by the picker result, the preferences restore and the instance-state restore. It always sets `mCountryCode`. It updates the name text and the new `mCountryName` field only when a non-empty name is given. It updates `mIso` and the flag only when a non-empty ISO is given. That finally gives `mIso` a real job: it is what gets saved and restored to redraw the flag. The comment in `onActivityResult` that says only the code is kept and the ISO is used just for the flag becomes false, so it is rewritten. The field comment on `mCountryCode` is also adjusted, since a remembered country can now replace the default without any pick.

I need a name field because the restore path has to put text back into `mTvCountryName`. The picker returns the name only once, and the layout's default text is not something I want to read back from the view. `mCountryName` stays null while the layout's own text is on screen. A null saved name then simply leaves the layout's text alone on restore. For preferences, `putString` with null removes the key, and `getString` returns null for a missing key, so the same rule holds there.

The picker-result branch gets stricter in one visible way. Today, if RESULT_OK arrived with no "countryCode" extra, `mCountryCode` would become null and the next submission would send a number starting with "null". Now that the value is persisted, I cannot let that through. So the branch now requires a non-null `data` and a non-empty code before applying anything, and otherwise it keeps the previous country. A missing name or ISO no longer blanks the label or feeds null to `DataUtils.getResIdByName`; the previous label or flag stays instead. A cancelled picker behaves exactly as before.

For the two lifecycle overrides I declare both as public. That is a legal widening of the protected `Activity` methods. It also stays compatible if `BaseTitleActivity` has already widened them, the same way `onActivityResult` is public here. Both call super first, so the framework's own view state is still saved and restored.

One side effect is worth noting. Even if the user never opens the picker, the bundle holds "86" and "CN". After a rotation, `applyCountry("86", null, "CN")` redraws the flag from "CN", which probably resolves to the same image the layout shows. The same applies if the defaults are what the server accepted and get persisted. The keys reuse the picker's extra names, "countryCode", "countryName" and "iso", so the three stores read alike. The preferences file is new and private to this screen, so no existing saved data or server contract is affected. The request still sends the code and the prefixed number in the same shape.

Callers only start the screen with a bare intent and expect nothing back, so they are unaffected. The new imports are `Context` for the preferences mode, `SharedPreferences` and `Bundle`.

A test should pin down a few things. Picking code "1" with ISO "US" and recreating the activity must produce a submission of "1" plus the digits, not "86". After a successful reply with a remembered "1", a fresh launch must start on "1", the stored name and the US flag. A pick followed by leaving without submitting must not change what a fresh launch shows. A picker result lacking a code must leave the previous prefix in place.

@@ -9,7 +9,10 @@
 package com.calriza.freecallpro.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,16 +37,31 @@
      * Request code used to recognise the country picker's result in onActivityResult.
      */
     private static final int REQ_COUNTRY_CODE = 20;
+    /**
+     * Private preferences holding the country under which the server last accepted a number.
+     */
+    private static final String PREFS_NAME = "set_phone_country";
+    /**
+     * Keys shared by the preferences and the saved instance state; they match the picker's
+     * extras.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_ISO = "iso";
     private EditText mEtPhoneNum;
     private ImageView mIvCountry;
     private TextView mTvCountryName;
     private TextView mTvChoose;
     private TextView mTvDone;
     /**
-     * Used as the prefix until the user picks another country.
+     * Used as the prefix until a remembered or newly picked country replaces it.
      */
     private String mCountryCode = "86";
     private String mIso = "CN";
+    /**
+     * Null while the layout's own country name is shown.
+     */
+    private String mCountryName;
     private String mPhone;
 
     @Override
@@ -65,6 +83,14 @@
         mTvDone = findViewById(R.id.tv_done);
         mTvDone.setOnClickListener(this);
         mTvChoose.setOnClickListener(this);
+        // Restores the country remembered from an earlier visit; without one the defaults and
+        // the layout's own name and flag stay.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(savedCode)) {
+            applyCountry(savedCode, prefs.getString(KEY_COUNTRY_NAME, null),
+                    prefs.getString(KEY_ISO, null));
+        }
     }
 
 
@@ -101,12 +127,14 @@
                     public void run() {
                         hideLoading();
                         // A null response means no reply was received, a non-zero code shows the
-                        // server message, and code 0 passes the data on.
+                        // server message, and code 0 remembers the country for later visits and
+                        // passes the data on.
                         if (backBean == null) {
                             ToastUtil.show(R.string.str_net_err_try_again);
                         } else if (backBean != null && backBean.getCode() != 0) {
                             ToastUtil.show(backBean.getMsg());
                         } else {
+                            persistCountry();
                             handlerSetPhone(backBean.getData());
                         }
                     }
@@ -138,15 +166,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_COUNTRY_CODE) {
             // A cancelled picker keeps the previous code, name and flag.
-            if (resultCode == Activity.RESULT_OK) {
-                // Only the code is kept in a field; the returned ISO is used just to load the
-                // flag.
-                mCountryCode = data.getStringExtra("countryCode");
-                String countryName = data.getStringExtra("countryName");
-                mTvCountryName.setText(countryName);
-                String iso = data.getStringExtra("iso");
-                mIvCountry.setImageResource(DataUtils.getResIdByName(iso, this));
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // The pick holds for this visit, including recreation; it is stored for later
+                // visits only once the server accepts a number under it. A result without a
+                // code keeps the previous country.
+                String countryCode = data.getStringExtra("countryCode");
+                if (!TextUtils.isEmpty(countryCode)) {
+                    applyCountry(countryCode, data.getStringExtra("countryName"),
+                            data.getStringExtra("iso"));
+                }
             }
         }
     }
+
+    /**
+     * Makes the given country the current prefix and shows its name and flag. A missing name or
+     * ISO leaves the one already on screen.
+     */
+    private void applyCountry(String countryCode, String countryName, String iso) {
+        mCountryCode = countryCode;
+        if (!TextUtils.isEmpty(countryName)) {
+            mCountryName = countryName;
+            mTvCountryName.setText(countryName);
+        }
+        if (!TextUtils.isEmpty(iso)) {
+            mIso = iso;
+            mIvCountry.setImageResource(DataUtils.getResIdByName(iso, this));
+        }
+    }
+
+    private void persistCountry() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_CODE, mCountryCode)
+                .putString(KEY_COUNTRY_NAME, mCountryName)
+                .putString(KEY_ISO, mIso)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+        outState.putString(KEY_COUNTRY_NAME, mCountryName);
+        outState.putString(KEY_ISO, mIso);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize(), so a pick from this visit wins over the remembered country.
+        String countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            applyCountry(countryCode, savedInstanceState.getString(KEY_COUNTRY_NAME),
+                    savedInstanceState.getString(KEY_ISO));
+        }
+    }
 }
